The prompt that asks the user to allow notifications on the works tab misbehaves around the tab's lifecycle. If the tab is recreated while the prompt is open, for example by a rotation, a second prompt opens on top of the first, and the restored one no longer leads to the notification settings. If the user's works settings arrive after the tab has been stopped, opening the prompt can crash the app. At most one prompt should be open, its confirm button should always work, and a prompt that comes due off screen should wait until the user returns, if it is still needed then.

The tab asks for the user's works settings in onViewCreated, and onUserConfigLoaded decides whether to open NotificationTipsDialog. The decision rests on two facts: isAlert is 1, and the app may not post notifications. Neither fact says whether the prompt is already open, nor whether the fragment can take a new dialog at that moment. All three faults come from treating the arrival of the settings as a safe and unique moment to show something.

The first fault is the duplicate. The dialog goes into childFragmentManager, so a configuration change saves and restores it together with the tab. The recreated tab then runs onViewCreated, calls loadUserConfig again and receives the same answer. Since nothing looks for a fragment under the tag "NotificationTipsDialog", a new dialog is shown over the restored one.

The second fault is the restored dialog itself. Its confirm action is a lambda passed to onConfirm when the dialog is first built. A lambda is not part of the state that the fragment manager restores, so the recreated dialog probably has no confirm action unless NotificationTipsDialog handles this in some way of its own, which still has to be checked. Hence suppressing the duplicate alone would make matters worse: today the copy on top has a working button, and afterwards only the dead one would remain. The restored dialog has to get its action back, and onViewCreated is a good place for that. Restored child fragments are already in childFragmentManager by then, and it happens before the settings are requested.

The third fault is timing. The context check only proves that the fragment is attached, and a stopped fragment is still attached. If the user leaves the app while the request is running, and the presenter still delivers the answer, show runs after the state has been saved. The fragment manager rejects such a transaction with an IllegalStateException. I assume that the presenter does not hold answers back for a stopped view, which is also worth checking, but the fragment should not depend on it.

For the timing I record that the prompt is due in a field, and show it at once only if childFragmentManager.isStateSaved is false. Otherwise onStart picks it up. The child manager accepts transactions again by the time onStart runs, so the same function can serve both moments. Showing the dialog with allowed state loss would avoid the crash, but the prompt could then vanish if the process is killed in the background. Simply dropping it would mean that the user is not asked until the view is created again.

The deferred path must check the permission again rather than trust what was true when the settings arrived. The user may have been in the system settings in the meantime and allowed notifications there. Therefore the field holds only the wish of the settings, isAlert == 1, and areNotificationsEnabled is read when the prompt is about to open. The field is cleared at that point, so later starts do not ask again. It needs no saving: if the fragment is destroyed while the prompt is due, the new one requests the settings anyway.

Take a rotation with the prompt open, isAlert at 1 and notifications off. Under the present lines the condition is true, show runs, and two dialogs are stacked. Under the new lines, onViewCreated gives the restored dialog its confirm action, the settings arrive, findNotificationTips returns that dialog, and nothing more is shown. One prompt is open and its button works.

Now take the same settings arriving while the tab is stopped. The present lines reach show and throw. The new lines set notificationTipsPending to true and leave it there, because isStateSaved is true. On the next onStart the prompt opens if notifications are still off. If they have been allowed by then, the field becomes false and nothing opens. With isAlert at 0, no prompt opens on either path.

Moving the confirm action into its own function has a small side effect. Inside the present apply block, startActivity resolves to the dialog, whereas in the new function it is called on the tab fragment. The intent and its package extra stay the same. The tab also stays attached when the dialog closes, so the order in which the dialog dismisses itself and reports the confirmation matters less. WorksFragment only creates the tab through newInstance and calls openSearch, and neither is affected.

Tests with FragmentScenario should pin down four cases. Recreating the tab with the prompt open leaves exactly one fragment under the tag, and confirming it starts ACTION_APP_NOTIFICATION_SETTINGS with the app's package. Settings delivered in the stopped state do not throw, and the prompt appears after the tab is started again. If notifications are allowed in between, it does not appear. A first load on a visible tab still opens the prompt immediately.

@@ -24,13 +24,16 @@
 /**
  * The works tab: one page of the user's works per works category (WorksResultFragment), as the
  * server lists the categories after the user's works settings. When the settings ask for it and
- * the app may not post notifications, the notification tips ask the user to allow them.
+ * the app may not post notifications, the notification tips ask the user to allow them. The tips
+ * are open at most once at a time, and wait for the tab to be started again when the settings
+ * arrive while it is stopped.
  */
 class WorksTabFragment : BaseFragment(R.layout.works_tab_fragment, false), TabView {
 
     companion object {
         private const val ARG_FROM_SOURCE = "from_source"
         private const val ARG_REGION = "region"
+        private const val NOTIFICATION_TIPS_TAG = "NotificationTipsDialog"
 
         fun newInstance(fromSource: String, region: String): WorksTabFragment = WorksTabFragment().apply {
             arguments = Bundle().apply {
@@ -42,6 +45,9 @@
 
     private lateinit var presenter: WorksTabPresenter
     private var categories: List<Category> = emptyList()
+
+    /** Whether the settings ask for the notification tips and the tab has not acted on it yet. */
+    private var notificationTipsPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +63,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TabLayout>(R.id.tl_works_categories).addOnTabSelectedListener(TabStyleListener())
+        // Tips restored with the tab come back without their confirm action.
+        findNotificationTips()?.let { bindNotificationTips(it) }
         presenter.loadUserConfig()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        showPendingNotificationTips()
     }
 
     override fun showCategories(categories: List<Category>) {
@@ -93,14 +106,34 @@
     }
 
     override fun onUserConfigLoaded(data: WorksUserConfig) {
+        if (context == null) return
+        notificationTipsPending = data.config?.isAlert == 1
+        // No dialog can be shown once the state is saved: onStart shows it then.
+        if (!childFragmentManager.isStateSaved) {
+            showPendingNotificationTips()
+        }
+    }
+
+    /** Shows the tips the settings asked for, unless notifications are allowed or the tips are open. */
+    private fun showPendingNotificationTips() {
+        if (!notificationTipsPending) return
         val context = context ?: return
-        if (data.config?.isAlert == 1 && !NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-            NotificationTipsDialog.newInstance().apply {
-                onConfirm {
-                    startActivity(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName))
-                }
-            }.show(childFragmentManager, "NotificationTipsDialog")
+        notificationTipsPending = false
+        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) return
+        if (findNotificationTips() != null) return
+        val tips = NotificationTipsDialog.newInstance()
+        bindNotificationTips(tips)
+        tips.show(childFragmentManager, NOTIFICATION_TIPS_TAG)
+    }
+
+    private fun findNotificationTips(): NotificationTipsDialog? =
+        childFragmentManager.findFragmentByTag(NOTIFICATION_TIPS_TAG) as? NotificationTipsDialog
+
+    /** Makes confirming the tips open the notification settings of the app. */
+    private fun bindNotificationTips(tips: NotificationTipsDialog) {
+        tips.onConfirm {
+            startActivity(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName))
         }
     }
 
